The health screen can tell that a pet profile is incomplete, but not what is incomplete about it. A profile with only the weight missing and one with breed, gender and weight all missing give the same INCOMPLETE result, so the screen cannot tell the owner what to fill in or how far along they are. Please make available which of these details are still missing, in a fixed order, and how much of the profile is filled in as a percentage, with no pet counting as zero. The existing completion levels must stay exactly as they are.

The completion check is a when expression that answers NO_PET for a null pet and then folds three separate facts into one condition: breed is null, gender is Gender.UNDEFINED, or weight is null. Any one of them leads to PetInfoCompletionStatus.INCOMPLETE. The condition knows which detail is absent at the moment it is evaluated, but that knowledge is lost in the result. A screen that wants to say "add the weight" would have to repeat the three comparisons itself, and the two copies could then drift apart.

What is needed is a list of the missing details, from which the completion level can be derived. I introduce an enum, PetProfileField, with BREED, GENDER and WEIGHT, and a function on Pet that returns the entries not yet filled in. The when expression then only asks whether that list is non-empty. This leaves a single definition of what counts as filled in, and the level, the list and the percentage all rest on it.

An obvious alternative is to split INCOMPLETE into finer values such as one per missing detail. I decide against it because three independent details give seven incomplete combinations, and because any exhaustive when over PetInfoCompletionStatus elsewhere would probably stop compiling. Returning display texts directly is also tempting, but it would need string resources that I would have to confirm exist. An enum leaves the wording to the screen and is easy to compare in a test.

The test for each detail goes into a private helper with an exhaustive when over PetProfileField. That matches the approach the header comment describes for the appointment statuses: if someone later adds a detail to the enum, the helper does not compile until it says how that detail is checked. The new detail then also counts towards the level and the percentage without further work. The comparisons are the exact negations of the present ones, so a zero weight or a blank breed still counts as filled in, as it does now. Tightening that would change existing results, which the task rules out.

Take a pet with breed and weight set but gender UNDEFINED. The present condition is true through its middle part and gives INCOMPLETE, with nothing more to learn from it. With the new code the missing list is just GENDER, the level is still INCOMPLETE, and the percentage is 2 * 100 / 3, which is 66. A pet with none of the three set also gives INCOMPLETE today. Afterwards it gives the same level, but the list holds BREED, GENDER and WEIGHT in that order and the percentage is 0.

The null pet needs a decision for each new value. The list is an extension on a non-null Pet, because neither an empty list nor a full one would describe the absence of a pet honestly. An empty list would look like a finished profile. The percentage does accept null and returns 0, since a progress display can reasonably start there. In the when expression the null branch still comes first, so the smart cast that the present field reads depend on also covers the new call.

Rounding matters a little. Integer division rounds down, so one filled detail gives 33 and two give 66, and 100 is reached only when nothing is missing. That keeps the percentage consistent with COMPLETE even if more details are added later. The order of the list follows the declaration order of the enum, so I state in its comment that the order is meaningful. The header comment also has to mention the two new values, because it lists what these helpers provide.

Tests should pin down all eight combinations of the three details, checking that the level is COMPLETE only for the fully filled one and that the list names exactly the gaps in enum order. They should also check the percentages 0, 33, 66 and 100, and that a null pet still gives NO_PET and now gives 0 percent. The screen itself still has to adopt the new values, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns appointment statuses and pet profiles into values the health screen can render: title and
- * description resource IDs, a palette colour and a completion level for the pet profile. Each
- * status mapper is an exhaustive when expression over the four AppointmentStatus values, so a new
- * status will not compile until every mapper handles it.
+ * description resource IDs, a palette colour and, for the pet profile, a completion level, the
+ * details still missing and the percentage filled in. Each status mapper is an exhaustive when
+ * expression over the four AppointmentStatus values, so a new status will not compile until every
+ * mapper handles it.
  */
 package com.alnetor.ui.screen.health
 
@@ -11,6 +12,15 @@
 import app.model.Pet
 import app.mapper.ResourceIds
 import app.theme.ColorPalette
+
+/**
+ * The details that count towards a complete pet profile, declared in the order they are reported
+ */
+enum class PetProfileField {
+    BREED,
+    GENDER,
+    WEIGHT
+}
 
 /**
  * Gets the string resource ID for the appointment title
@@ -47,11 +57,38 @@
         pet == null -> PetInfoCompletionStatus.NO_PET
         // Any one gap is enough for INCOMPLETE. For example, a pet with breed and weight set but
         // gender UNDEFINED is INCOMPLETE.
-        pet.breed == null || pet.gender == Gender.UNDEFINED || pet.weight == null -> {
+        pet.getMissingProfileFields().isNotEmpty() -> {
             PetInfoCompletionStatus.INCOMPLETE
         }
 
         else -> PetInfoCompletionStatus.COMPLETE
+    }
+}
+
+/**
+ * Gets the profile details that are still to be filled in, in the order of [PetProfileField]
+ */
+fun Pet.getMissingProfileFields(): List<PetProfileField> {
+    return PetProfileField.values().filterNot { field -> hasProfileField(field) }
+}
+
+/**
+ * Gets the filled in share of the pet profile as a percentage from 0 to 100
+ */
+fun getPetInfoCompletionPercent(pet: Pet?): Int {
+    // Without a pet, nothing is filled in yet.
+    if (pet == null) return 0
+    val total = PetProfileField.values().size
+    val filled = total - pet.getMissingProfileFields().size
+    // Integer division rounds down, so only a complete profile reaches 100.
+    return filled * 100 / total
+}
+
+private fun Pet.hasProfileField(field: PetProfileField): Boolean {
+    return when (field) {
+        PetProfileField.BREED -> breed != null
+        PetProfileField.GENDER -> gender != Gender.UNDEFINED
+        PetProfileField.WEIGHT -> weight != null
     }
 }
 
